PractiseFragment states several facts more than once. The "organizationId" key is typed separately where the argument is written and where it is read, and the two string arguments repeat the same unwrapping expression. The handling of nameList is split between onActivityCreated and the body of a network callback, so the rule that the adapter shares that list is hard to follow. Please tidy this so that each rule has one home and the lifecycle method and the callback read as short steps. Behaviour, public members and newInstance must stay as they are for callers.

The fragment has two separate kinds of repetition, and both make a small class harder to change safely. The first is about arguments. newInstance puts a value into a Bundle under the literal "organizationId", and the organizationId property reads it back under a second copy of the same literal. Nothing ties the two copies together, so a typo in either one still compiles, and the property then throws when it is first read.

The type and organizationId properties also share one expression: lazy around arguments, a double bang, getString, and another double bang. Only the key differs. The comment that explains when the double bang throws sits on organizationId alone, although exactly the same rule applies to type. A small private function that takes the key and returns a Lazy<String> lets both properties delegate to it, and the explanation then covers both of them.

The second kind concerns the list. The adapter receives the nameList object itself as mData, and later the success callback clears and refills that same object before calling notifyDataSetChanged. This only works while everyone mutates the list and nobody replaces it. Today one half of that contract is written in onActivityCreated, and the other half sits inside an anonymous HttpListener, so a reader has to connect them through comments. I want the two halves next to each other, as two private functions: setUpList, which shares the list with the adapter, and showBanks, which refills it.

I consider giving the adapter a fresh list on every response, which would remove the sharing altogether. That needs knowledge of how PractiseAdapter treats a reassigned mData, and nameList is a public property, so its identity may matter elsewhere. Keeping the shared object and giving its handling one place is the smaller step. For the same reason mAdapter stays a lateinit var, instead of being built together with the fragment, because that would change when the adapter comes into existence.

The argument key becomes a private constant in the companion object, used by both newInstance and organizationId. The "type" key appears only once, so a constant for it would add a name without removing any repetition. newInstance does not write "type" at all, which means that reading the type property on a fragment made there throws today. It must go on doing so, because supplying a default would be a change of behaviour and not a tidy-up.

Laziness is the detail to protect in the argument helper. The properties are initialised while the fragment is being constructed, and newInstance assigns arguments only after that. If the helper read the Bundle straight away, every construction would fail on the first double bang. Because the helper returns lazy with the read inside its block, the constructor only creates the delegate, and arguments is first touched when the property is. With newInstance("42"), the present lines store "42" under "organizationId" and the first read of the property returns "42". The new lines give the same result through the constant.

For the refill I use filterTo with nameList as its destination, in place of filter followed by addAll. It appends the accepted elements straight to the shared list, so the temporary list disappears and the condition totalNum != 0 stays as it is. Suppose a response carries three banks whose totalNum values are 10, 0 and 4. At present nameList is cleared, filter builds a list of the first and third banks, and addAll copies them in. Afterwards nameList is cleared and the same two banks are appended directly, in the same order, with notifyDataSetChanged following in both versions.

A second response shows why the clear has to stay first. If nameList already holds the banks with 10 and 4, and the next response holds a single bank with 7, the list ends up with just that one bank, before and after. Without the clear it would hold three. If every bank in a response has a totalNum of 0, the list becomes empty and the adapter is still told to redraw. I pass the whole response to showBanks, so reading data and filtering it still happen after the clear, exactly as they do now.

The order inside onActivityCreated matters as well. mAdapter is lateinit, and the success path calls a method on it, so it has to be assigned before refreshData starts the request. With the construction moved into setUpList, that dependency is less obvious at the call site, so I keep a comment there that says why setUpList comes before refreshData. Hiding the title view stays in the lifecycle method, since it has nothing to do with the list.

Some comments would otherwise become false. The file header says the list is handed over in onActivityCreated and refilled by refreshData, and the comment on nameList says it is changed only by clear and addAll. Both need to name the new places. PractiseListActivity creates the fragment through newInstance(organizationId) and keeps it in a nullable property, and since the signature and return type are unchanged, that code needs no attention.

A test should pin down the behaviour that the restructuring could break by accident. A fragment from newInstance("42") returns "42" from organizationId, while a bare PractiseFragment can be constructed and throws only when organizationId is read. For the list, two successive responses should leave only the non-empty banks of the second one in nameList, and that should still be the same object the adapter holds as mData. The list checks probably need a stand-in for the network call, because refreshData goes straight to ApiManagerHelper.getInstance().

@@ -1,7 +1,7 @@
 /*
  * Lists an organization's question banks from examPractiseBank and opens the intro screen for the
  * bank that is tapped. The fragment owns nameList and hands that same object to the adapter once
- * in onActivityCreated. refreshData then clears and refills it in place and tells the adapter to
+ * in setUpList. showBanks then clears and refills it in place and tells the adapter to
  * redraw. Create the fragment through newInstance, because organizationId is read from arguments
  * and throws if that argument is missing.
  */
@@ -23,27 +23,28 @@
 class PractiseFragment : BaseFragment(), PractiseAdapter.onItemClickListener {
 
     lateinit var mAdapter: PractiseAdapter
-    val type: String by lazy { arguments!!.getString("type")!! }
-    /**
-     * Read on first access. The double bang throws if the arguments or the "organizationId" key
-     * are absent.
-     */
-    val organizationId: String by lazy { arguments!!.getString("organizationId")!! }
+    val type: String by stringArgument("type")
+    val organizationId: String by stringArgument(KEY_ORGANIZATION_ID)
 
     /**
-     * Changed only by clear and addAll, never reassigned, so it stays the object given to the
+     * Changed only in place by showBanks, never reassigned, so it stays the object given to the
      * adapter as mData.
      */
     var nameList: MutableList<OrganizationExamQuestionBankListResponse.DataBean> = mutableListOf()
 
+    /**
+     * Reads a required string argument on first access. The double bang throws if the arguments
+     * or the key are absent.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy { arguments!!.getString(key)!! }
+
     companion object {
 
+        private const val KEY_ORGANIZATION_ID = "organizationId"
+
         fun newInstance(organizationId: String): PractiseFragment {
-            val args = Bundle()
-            args.putString("organizationId", organizationId)
-            val fragment = PractiseFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(KEY_ORGANIZATION_ID, organizationId) }
+            return PractiseFragment().apply { arguments = args }
         }
     }
 
@@ -55,8 +56,20 @@
         super.onActivityCreated(savedInstanceState)
         // The shared fragment_practise_normal layout has a title view that this screen hides.
         requireView().findViewById<View>(R.id.title).visibility = View.GONE
-        // Built before refreshData runs, so the lateinit mAdapter is set by the time the network
-        // callback calls notifyDataSetChanged.
+        // setUpList assigns the lateinit mAdapter, so it has to run before refreshData, whose
+        // network callback uses it.
+        setUpList()
+        refreshData()
+    }
+
+    override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
+
+    }
+
+    /**
+     * Gives the adapter the nameList object itself, so showBanks only has to refill that list.
+     */
+    private fun setUpList() {
         mAdapter = PractiseAdapter().apply {
             mData = nameList
             listener = this@PractiseFragment
@@ -65,25 +78,22 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        refreshData()
     }
 
-    override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
-
+    private fun showBanks(response: OrganizationExamQuestionBankListResponse) {
+        // Clearing first means a repeated refresh replaces the rows instead of appending
+        // duplicates.
+        nameList.clear()
+        // Banks without any questions are not listed
+        response.data.filterTo(nameList) { it.totalNum != 0 }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun refreshData() {
         ApiManagerHelper.getInstance().examPractiseBank(organizationId, object :
             HttpListener<OrganizationExamQuestionBankListResponse> {
             override fun success(ob: OrganizationExamQuestionBankListResponse) {
-                // Clearing first means a repeated refresh replaces the rows instead of appending
-                // duplicates.
-                nameList.clear()
-                // Banks without any questions are not listed
-                nameList.addAll(ob.data.filter {
-                    it.totalNum != 0
-                })
-                mAdapter.notifyDataSetChanged()
+                showBanks(ob)
             }
 
             override fun error(e: Throwable) {
